Whenever the app comes back to the foreground with the on-start option enabled, it tries to show the first app-open ad. Callers have no say in this. Two cases go wrong:

- A screen that sends the user out on purpose, such as system settings, a share sheet or a default-dialer prompt, cannot stop an ad from greeting the user on return.
- If the user leaves while a second- or third-slot ad is on screen, returning stacks the first ad on top of it.

The app needs a way to waive the next on-start ad. The on-start ad should also never appear over another app-open ad.

Today the process-level `onStart` has a single condition. If `AdConfig.appOpenOnStartEnabled` is set, it calls `adManager.showAdOnStart(currentActivity)`, which goes straight into `showFirstAd`. The only thing that stops a show there is `isShowingFirst` or the first slot having no fresh ad. Nothing else in the application class influences that decision. An activity that is about to hand the user to another app therefore cannot keep the return trip ad-free.

For a caller-screen app, leaving deliberately is routine: permission settings, a default-dialer request, sharing a contact. With the on-start option on and a fresh first ad held, the user returns and gets a full-screen ad. Because `isShowingFirst` is false, `showFirstAd` proceeds to `firstAd.show(activity)`. That is a poor experience, and the code offers no hook to avoid it.

The second gap is an overlap between slots. `showFirstAd` only checks `isShowingFirst`, so while the second or third slot is showing its ad, the first slot is not blocked. Suppose the user presses home during a second-slot ad and comes back. `isShowingSecond` is still true, since no dismissal has happened. Process `onStart` fires, and if the first slot is fresh it shows a second full-screen ad over the second-slot ad. `onActivityStarted` only freezes `currentActivity` while `isShowingFirst` is true. So at that moment the recorded activity is probably the ad's own activity, which makes the stacked show even less sensible.

My plan is a one-shot skip request on the application. A public `skipNextAppOpenOnStart()` sets a private boolean, and `onStart` checks it first. If the boolean is set, `onStart` clears it, logs, and returns without touching the manager. A matching `cancelSkipAppOpenOnStart()` clears a pending request, for when the planned trip out does not happen, for example because an intent could not be resolved. Both names are meant for callers, so they have to be public and stable.

I prefer a one-shot flag to a plain "suppress on-start ads" toggle. A toggle would have to be reset by every caller on every path back, and a missed reset would silently switch the feature off for the rest of the process. The one-shot request is consumed by the very next foreground transition. A caller that forgets to cancel loses at most one on-start ad. I also considered letting callers flip `AdConfig.appOpenOnStartEnabled` directly. That is shared static configuration, though, and probably meant as a remote or build setting, not per-navigation state.

The request is consumed even when `appOpenOnStartEnabled` is false. Otherwise a skip set while the option is off would linger and swallow the first on-start ad after the option is turned on. So the skip check sits before the config check.

For the overlap, `onStart` also returns early when `adManager.isShowingSecond` or `adManager.isShowingThird` is true. The outer class already reads `adManager.isShowingFirst` from `onActivityStarted`, so reading the sibling flags follows the same pattern. I keep this check in `onStart` and not in `showFirstAd`. Callers such as the splash screen call `showAdIfReady` and expect the listener to run. A new silent drop inside `showFirstAd` would leave them hanging, because the already-showing return skips the listener.

One side effect needs stating. On a skipped `onStart`, the reload that `showFirstAd` would have queued in its not-ready branch does not happen. I accept that. `preloadAds` and every dismissal still reload the slot, and the next unskipped `onStart` reaches the not-ready branch again. The comment on the showing flags currently says they only drop repeat shows of their own slot. It must now mention that the second and third flags also hold back the on-start ad. The header comment's description of `onStart` needs the same correction.

Two examples. In the first, a fresh first ad is held, the option is on, and an activity calls `skipNextAppOpenOnStart()` before opening settings. The user then returns. Under the current lines `showFirstAd` runs and the ad appears. Under the new lines `onStart` sees the flag true, sets it to false and returns, so no ad appears. On the following background-and-return cycle the flag is false and the ad shows as before. In the second example, `isShowingSecond` is true when the user leaves and returns. Today the first ad shows on top. Afterwards `onStart` logs and returns, and the second ad's dismissal callback still releases its listener and reloads its slot as it does now.

A test should cover several cases. After `skipNextAppOpenOnStart()`, one `onStart` shows nothing and a second `onStart` behaves normally. `cancelSkipAppOpenOnStart()` restores the normal first `onStart`. A skip requested while the option is off is consumed all the same. The existing preload and `showAdIfReady` checks, including the listener count, stay untouched because neither path changes.

@@ -6,7 +6,8 @@
  * Each slot loads, stores the ad with a timestamp, shows it, then clears it and reloads after
  * dismissal or a failed show, with each reload gated by that slot's ConsentManager.
  * onActivityStarted records the foreground activity, and the process onStart shows the first slot
- * on it when AdConfig.appOpenOnStartEnabled is set.
+ * on it when AdConfig.appOpenOnStartEnabled is set, unless a caller asked to skip the next
+ * on-start ad or the second or third slot still has its ad on screen.
  */
 package com.zentelin.icaller.callscreen.iphonedialer.AdsClass;
 
@@ -50,6 +51,12 @@
      * on-start ad. It stays null until an activity starts.
      */
     private Activity currentActivity;
+
+    /**
+     * A one-shot request, set by skipNextAppOpenOnStart, that the next process onStart shows no
+     * app-open ad. The next onStart always clears it, whether or not an ad would have shown.
+     */
+    private boolean skipNextStartAd = false;
 
     /**
      * The show methods invoke this once the caller may continue: after dismissal, after a failed
@@ -89,6 +96,22 @@
         adManager.showThirdAdInner(activity, listener);
     }
 
+    /**
+     * Asks that the next return to the foreground shows no on-start ad. Call it just before
+     * sending the user out of the app on purpose, for example to system settings or a share
+     * sheet. Only the next process onStart is affected.
+     */
+    public void skipNextAppOpenOnStart() {
+        skipNextStartAd = true;
+    }
+
+    /**
+     * Withdraws a pending skip request, for when the planned trip out of the app did not happen.
+     */
+    public void cancelSkipAppOpenOnStart() {
+        skipNextStartAd = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,6 +189,18 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // A pending skip request is consumed here even when the on-start ad is disabled, so it
+        // never carries over to a later return to the foreground.
+        if (skipNextStartAd) {
+            skipNextStartAd = false;
+            Log.d("AppOpenAdManager", "Skipping the on-start app open ad on request.");
+            return;
+        }
+        // The on-start ad is not stacked over a second or third slot ad that is still on screen.
+        if (adManager.isShowingSecond || adManager.isShowingThird) {
+            Log.d("AppOpenAdManager", "Another app open ad is showing, skipping the on-start ad.");
+            return;
+        }
         // currentActivity is whatever onActivityStarted last recorded. Either the ad shows or
         // showFirstAd skips it and queues a reload.
         if (AdConfig.appOpenOnStartEnabled) {
@@ -207,7 +242,8 @@
         private boolean isLoadingThird = false;
         /**
          * Set just before show and cleared in the dismiss or fail callback. While it is true,
-         * another show request for the same slot is dropped without calling its listener.
+         * another show request for the same slot is dropped without calling its listener. While
+         * the second or third flag is true, the process onStart also shows no first-slot ad.
          */
         private boolean isShowingFirst = false;
         private boolean isShowingSecond = false;
